A webinar counts as expired the moment its scheduled end time passes while it is not in session. An attendee who tries to join a webinar that overran its schedule, or that the host is late to start, gets a permanent "expired" result (code 19, with the WebinarExpired join error) instead of the "not in session" result (4).

Callers should be able to set a grace period when they create the join flow. A webinar whose end time passed less than that long ago is not treated as expired. Without a grace period, behaviour stays exactly as it is now.

The expiry decision sits in `WebinarJoinSession.isExpired`. It returns true when `getWebinarInfo().getEndTime().before(new Date())` and the webinar is not in session. `checkExpired` acts on that: an expired webinar records `WebinarJoinError.WebinarExpired` on the registration model and ends the flow with 19. Otherwise it sets the expiry flag and re-enters `runFlow`. The comparison uses the current instant with no allowance, so one millisecond past the scheduled end already counts.

That is too strict for how webinars are run. Take a webinar scheduled to end at 11:00 whose host is running late. At 11:02 the server reports `getInSession()` as false. An attendee tapping join gets 19 and a recorded `WebinarExpired` error, which reads as final. If the same webinar were two minutes before its end time, the flow would continue through registration and audio. It would then stop at the in-session branch of `runFlow` with 4 and the session, which is the "not in session" outcome a caller can treat as "wait". The difference between those two answers depends only on which side of the scheduled end time the click falls. There is no way for the caller to soften it.

What I want is an option on the flow: a grace period in milliseconds. During that period after the end time a webinar is not yet expired. The flow object is what callers build (`new WebinarJoinFlow()` followed by `join`), so that is where the setting belongs. I will add a constructor taking `expiryGraceMillis`. The no-argument constructor will delegate to it with a public default of zero. The existing construction compiles and behaves as before. The value is immutable per flow instance, with a getter so callers and tests can read it back.

The decision itself lives on the session, because `isExpired` is a public method on the session and `checkExpired` only asks it. I considered comparing in `checkExpired` directly, using the flow's field. That would leave `isExpired` answering a different question from the one the flow acts on, which is confusing for anyone else calling it. So the session gets its own `expiryGraceMillis` field with a getter and setter, defaulting to zero. `join` copies the flow's value onto the session right after `setJoinSessionModel`, before `runFlow` is called. A session built elsewhere without the setter keeps today's meaning.

Inside `isExpired` the comparison becomes `endTime.before(cutoff)`, where the cutoff is `new Date(System.currentTimeMillis() - expiryGraceMillis)`. With a grace of zero the cutoff is the current instant. That is exactly what `new Date()` gave before, so the default path produces identical results. The not-in-session half of the condition stays untouched. A session still running past its end time is never expired, with or without a grace period.

Negative values make no sense here. They would move the cutoff into the future and declare webinars expired before their scheduled end. Both the flow constructor and the session setter will reject a negative value with an `IllegalArgumentException` that carries the offending value, rather than silently clamping. A caller passing a negative number has a bug and should hear about it. The subtraction itself cannot overflow: the current time is positive and the grace is non-negative, so even `Long.MAX_VALUE` gives a very negative but valid millisecond value, and every end time compares as not before it.

Working through the example with the present lines: end time 20 minutes ago, `getInSession()` false. `isExpired` is true, `checkExpired` records `WebinarExpired` and the listener gets 19 with the session. With the new lines and the default grace of zero, the cutoff is now, the end time is before it, and the result is the same 19. With a grace of 30 minutes, the cutoff is 30 minutes ago. An end time 20 minutes ago is not before that, so `isExpired` is false. The flag is set and the flow moves on to the registration check. Assuming registration is approved and audio info comes back, `runFlow` reaches the in-session branch and reports 4 with the session. No `WebinarExpired` error is recorded.

A second example: the same 30-minute grace with the end time 45 minutes ago and not in session. The cutoff is 30 minutes ago, the end time is before it, and the listener gets 19 with the `WebinarExpired` error, just as today. The grace only changes the outcome inside its window.

This is a change a caller can notice, and the task says so. Within the grace window an ended, not-in-session webinar no longer yields 19. It continues through registration and audio and then ends with 4. It can also now end with any failure those steps produce, such as 15, 16 or 17 for registration problems, where before it would have stopped at 19 first. That is the intended trade. Only callers who opt in with a non-zero grace see it.

Comments need to follow the code. `checkExpired`'s doc says an expired webinar ends with 19; I will add that "expired" allows for the session's grace period. `isExpired`'s doc currently gives the one-hour-ago example as expired unconditionally; it will describe the cutoff, keep that example for the default, and add the grace case. The `runFlow` doc lists what the steps read; `isExpired` now also reads the grace period, so I will add that. The file header describes how `join` builds the session, and I will add a sentence that the flow can be created with a grace period that `join` hands to the session.

I will not touch the in-session check in `runFlow`, the codes any step reports, or the fields the session exposes to callers. Callers who cast the returned object to `WebinarJoinFlow.WebinarJoinSession` and read registrant details or join errors get the same session object with one extra property. I also leave `hasJoinErrors` and the registration model alone. With no grace the model receives exactly the same errors as before.

A possible alternative is to read the grace from the `WebinarRegistration` model, as the session does for email and machine id. That model is probably shared with other code and possibly persisted, and adding a setting to it would spread a flow policy into data. A constructor argument on the flow keeps it local, and nothing stored or sent to the server changes.

Tests should pin these cases down:
- Grace of zero: an end time slightly in the past with no live session still gives 19 and `WebinarExpired`.
- Grace of 30 minutes with the end time 20 minutes ago: `isExpired` is false and the flow goes on to the registration lookup.
- Grace of 30 minutes with the end time 45 minutes ago: still 19.
- An in-session webinar well past its end time: never expired for any grace.
- A negative grace: rejected by both the constructor and the session setter.
- The no-argument constructor: reports a grace of zero.
- After `join`, the session carries the flow's grace.

@@ -5,7 +5,9 @@
  * each step's callback stores its result or sets a check flag and re-enters runFlow. The flow ends
  * when a step or runFlow calls the caller's listener, with 1 after every step succeeds or another
  * code carrying the session, null or the service's object; several failures also record a join
- * error on the registration model.
+ * error on the registration model. A flow may be created with an expiry grace period, which join
+ * copies onto the session so that a webinar only a little past its end time is not yet treated
+ * as expired.
  */
 package unnamed;
 
@@ -15,6 +17,38 @@
 
 public class WebinarJoinFlow
 {
+	/**
+	 * Grace period used by the no-argument constructor: none, so a webinar is expired as soon as
+	 * its end time has passed while it is not in session.
+	 */
+	public static final long DEFAULT_EXPIRY_GRACE_MILLIS = 0L;
+
+	private final long expiryGraceMillis;
+
+	public WebinarJoinFlow()
+	{
+		this(DEFAULT_EXPIRY_GRACE_MILLIS);
+	}
+
+	/**
+	 * Creates a flow that treats a webinar as expired only once its end time lies more than
+	 * expiryGraceMillis in the past (and it is not in session). Within that window the join goes
+	 * on to the later steps, so a webinar that is not in session ends with 4 rather than 19.
+	 */
+	public WebinarJoinFlow(long expiryGraceMillis)
+	{
+		if (expiryGraceMillis < 0)
+		{
+			throw new IllegalArgumentException("Expiry grace period must not be negative: " + expiryGraceMillis);
+		}
+		this.expiryGraceMillis = expiryGraceMillis;
+	}
+
+	public long getExpiryGraceMillis()
+	{
+		return expiryGraceMillis;
+	}
+
 	/**
 	 * If the model has no meeting id (null or empty per TextUtils.isEmpty) the webinar is looked
 	 * up by key, otherwise by id; the missing one stays null until setWebinarInfo fills it from
@@ -36,13 +70,16 @@
 		// The model must be attached before runFlow, because the session's email, user id, machine
 		// id and source IP getters read it.
 		joinWebinarSession.setJoinSessionModel(joinSessionModel);
+		// The expiry check reads the grace period from the session, so hand over this flow's value.
+		joinWebinarSession.setExpiryGraceMillis(expiryGraceMillis);
 		runFlow(joinWebinarSession, responseListener);
 	}
 
 	/**
 	 * Each branch tests the first missing result in fixed order: webinar info, expiry,
 	 * registration, audio, in-session state, machine registration, session info. Later steps read
-	 * earlier results: isExpired and the in-session test need webinarInfo, and registerMachine
+	 * earlier results: isExpired and the in-session test need webinarInfo (isExpired also reads
+	 * the grace period that join copies onto the session), and registerMachine
 	 * needs the registrant stored by an approved registration check. Because every success
 	 * callback re-enters here, a session holding everything falls through to the final branch and
 	 * reports 1.
@@ -129,6 +166,8 @@
 	/**
 	 * Synchronous step: an expired webinar gets the WebinarExpired join error and ends with 19;
 	 * otherwise the flag is set so the next runFlow pass moves on to the registration check.
+	 * Expired allows for the session's grace period, so a webinar whose end time passed less
+	 * than that long ago continues and, if not in session, later ends with 4 instead.
 	 */
 	private void checkExpired(WebinarJoinSession joinWebinarSession, ServiceResponseListener responseListener)
 	{
@@ -312,6 +351,7 @@
 		private boolean registrationChecked = false;
 		private boolean duplicateAttendeeChecked = false;
 		private Registrant registrantDetails;
+		private long expiryGraceMillis = 0L;
 
 		public WebinarJoinSession(String webinarId, String webinarKey)
 		{
@@ -396,14 +436,35 @@
 			this.expiredChecked = expiredChecked;
 		}
 		
+		public long getExpiryGraceMillis()
+		{
+			return expiryGraceMillis;
+		}
+
 		/**
-		 * Needs webinarInfo set. Expired means the end time is before now and the webinar is not
-		 * in session: an end time an hour ago with no live session is expired, while a session
-		 * still running past its end time is not.
+		 * Sets how long after its end time a webinar that is not in session still counts as not
+		 * expired. Zero, the default, keeps the plain end-time comparison.
+		 */
+		public void setExpiryGraceMillis(long expiryGraceMillis)
+		{
+			if (expiryGraceMillis < 0)
+			{
+				throw new IllegalArgumentException("Expiry grace period must not be negative: " + expiryGraceMillis);
+			}
+			this.expiryGraceMillis = expiryGraceMillis;
+		}
+		
+		/**
+		 * Needs webinarInfo set. Expired means the end time is before now minus the grace period
+		 * and the webinar is not in session. With no grace period an end time an hour ago with no
+		 * live session is expired; with a two hour grace period the same webinar is not yet
+		 * expired. A session still running past its end time is never expired.
 		 */
 		public boolean isExpired()
 		{
-			 return getWebinarInfo().getEndTime().before(new Date()) && !getWebinarInfo().getInSession();
+			Date endTime = getWebinarInfo().getEndTime();
+			Date cutoff = new Date(System.currentTimeMillis() - expiryGraceMillis);
+			return endTime.before(cutoff) && !getWebinarInfo().getInSession();
 		}
 		
 		public boolean isRegistrationChecked()
